The time unit enum in TimeOptions spells out every JSON unit string twice: once as a constructor argument on each constant, and again in a hand-written if/else chain that maps the strings back to constants. The two lists must be kept in step by hand, and the comment on the lookup even warns that every new constant needs its own branch. Each JSON form is simply the common unit prefix followed by the constant's name. I want the enum to state that mapping once, so reading and writing units cannot drift apart. The wire strings and the lookup behaviour must stay exactly as they are today.

The `Units` enum inside `TimeOptions` links each constant to a string such as "esriTimeUnitsHours". That string is what `toJson` writes for `timeOffsetUnits` and what `hashCode` hashes. Going the other way, `fromString` turns such a string back into a constant. `fromJson` uses it here, and `TimeInfo` uses it for its interval units. Today the link lives in two places. Each constant passes its literal to a `Units(String value)` constructor, and `fromString` repeats all eleven literals in a chain of `"...".equals(v)` tests.

That duplication is the weakness. Nothing ties the two lists together except care. If a constant is added, or a literal is mistyped in one place but not the other, `getValue` and `fromString` stop being inverses. Nothing catches it: serialising would write a string that the parser then turns into null. The Javadoc on `fromString` states the burden outright with "A new constant needs its own branch here", which shows the coupling is known and still handled by hand.

The eleven literals also share a clear pattern. Every one is "esriTimeUnits" followed by the constant's name, spelled and capitalised exactly: Unknown, Centuries, Decades, Years, Months, Weeks, Days, Hours, Minutes, Seconds, Milliseconds. The enum can therefore state the rule once. The constructor takes no argument and sets `value` to a shared prefix plus `name()`. `fromString` walks `values()` and returns the first constant whose `value` equals the input, or null if none does. After that there is a single source of truth, the constant names, and the lookup is right by construction for any constant that exists.

I can see two other ways, and I am rejecting both. The first keeps the explicit literals in the constructor calls and only replaces the if/else chain with a loop over `values()`. That already removes most of the risk, because the lookup then follows whatever each constant declares. But it leaves eleven hand-typed strings that all restate the constant name, and those can still be mistyped. The second derives the constant from the string, by stripping the prefix and calling `Units.valueOf`. That throws `IllegalArgumentException` for unknown names and NPE for null, so it would need a try/catch just to keep the null result `fromString` promises today. The loop is plainer and keeps the contract with no exception handling.

Deriving the value has a consequence, and I want it written down instead of left implicit. The name of each constant becomes part of the wire format. Renaming `Months` to `Month` would silently change the JSON. These constants are already public API that `TimeInfo` and other callers refer to by name, so renaming them would break code anyway. Still, the class comment above the enum says "Each constant carries its JSON string form", and I will reword it to say how the form is built and that the names must not change. The rest of that comment, about `toString` returning the form so that string concatenation gives the JSON form, stays true and stays.

There is a Java detail in the constructor. An enum constructor may not read a static field of its own enum unless that field is a constant variable, because the static fields are set up after the constants. A `private static final String` prefix with a literal initializer is a constant variable, so the compiler inlines it and referring to it from the constructor is legal. `name()` is final on `java.lang.Enum`, and the `Enum` super-constructor has already set it when our constructor body runs, so `PREFIX + name()` gives the right string for every constant. I will also make `value` final, since it is now set once, in the constructor, and never again.

The field still stores the built string; I do not build it in `getValue` on every call. This keeps `getValue` and `toString` returning the same String object each time, as they do today. It also avoids a new concatenation on every `hashCode` or `toJson` call. Both methods stay as written.

The stray double semicolon after `Milliseconds(...)` goes away, because the constant list now ends with a single `Milliseconds;`. The per-constant Javadoc comments stay exactly as they are. They document the public constants, and removing them would be an unrelated change.

Behaviour has to stay the same for every input `fromString` can get. Matching stays exact and case-sensitive, because I compare with `String.equals`. An unknown string still gives null and not `Unknown`. A null argument gives null too: `unit.value.equals(null)` is false for every constant, so the loop ends and returns null. The old chain gave null for the same reason, with `"literal".equals(null)` being false each time. The note in `fromJson` that a JSON null reads as the text "null", which matches no unit, is still true. `values()` holds every constant exactly once, so the new `fromString` can match one constant per string, just as the old chain could. The `hashCode` comment that each constant has one value stays correct.

Two examples make it concrete. Under the present lines, `Units.fromString("esriTimeUnitsHours")` falls through seven failed tests and returns `Hours`. Under the new lines, the loop compares against `Unknown`, `Centuries` and so on until `Hours`, whose `value` is "esriTimeUnits" + "Hours" = "esriTimeUnitsHours", and it returns `Hours`. `Units.fromString("esriTimeUnitsHour")` gives null under both, because no constant's string is missing the final letter. `Units.Milliseconds.getValue()` is "esriTimeUnitsMilliseconds" under the old literal and under the built string alike.

Serialisation therefore does not change. A `TimeOptions` with offset 2 in `Days` writes `"timeOffsetUnits":"esriTimeUnitsDays"` both before and after. Its `hashCode` is also the same, since it hashes that same string. Callers that embed `toJson()` through `writeRawValue`, and `TimeInfo` comparing `exportOptions` by `equals` and `hashCode`, see no difference.

The Javadoc on `fromString` must be fixed, because its last sentence turns false. A new constant no longer needs a branch; it is matched automatically. I will reword it to say that matching is exact and case-sensitive against each constant's `getValue`, that null or unknown input gives null and not `Unknown`, and that new constants need no change there.

No other file needs to change. The public surface of `Units` stays the same: the constant names, `getValue`, `toString` and the static `fromString` with its signature all remain. The only constructor that goes away was private. `TimeInfo` still calls `TimeOptions.Units.fromString(parser.getText())` and still defaults to `TimeOptions.Units.Unknown`.

A test should pin down the inverse property for the whole enum. For every constant `u` in `Units.values()`, `Units.fromString(u.getValue())` should return `u`, and `u.toString()` should equal `u.getValue()`. To guard the wire format, it should compare all eleven `getValue()` results with the exact literals used today. It should also check that `fromString(null)`, `fromString("")`, `fromString("esriTimeUnitsyears")` with a lower-case letter and `fromString("Years")` without the prefix all return null. Finally, it should check that a `TimeOptions` built from JSON with `"timeOffsetUnits":"esriTimeUnitsWeeks"` turns back into the same string through `toJson`.

@@ -24,58 +24,66 @@
 	private Units timeOffsetUnits = Units.Years;
 	
 	/**
-	 * Each constant carries its JSON string form. toString returns that form, so string
-	 * concatenation gives the form written to JSON.
+	 * Each constant's JSON string form is "esriTimeUnits" followed by the constant's name, so the
+	 * constant names are part of the format written to JSON and must not be renamed. toString
+	 * returns that form, so string concatenation gives the form written to JSON.
 	 */
 	public enum Units {
     	/**
     	 * Unknown
     	 */
-		Unknown("esriTimeUnitsUnknown"), 
+		Unknown, 
     	/**
     	 * Centuries
     	 */
-		Centuries("esriTimeUnitsCenturies"), 
+		Centuries, 
     	/**
     	 * Decades
     	 */
-		Decades("esriTimeUnitsDecades"), 
+		Decades, 
     	/**
     	 * Years
     	 */
-		Years("esriTimeUnitsYears"), 
+		Years, 
     	/**
     	 * Months
     	 */
-		Months("esriTimeUnitsMonths"), 
+		Months, 
     	/**
     	 * Weeks
     	 */
-		Weeks("esriTimeUnitsWeeks"), 
+		Weeks, 
     	/**
     	 * Days
     	 */
-		Days("esriTimeUnitsDays"), 
+		Days, 
     	/**
     	 * Hours
     	 */
-		Hours("esriTimeUnitsHours"), 
+		Hours, 
     	/**
     	 * Minutes
     	 */
-		Minutes("esriTimeUnitsMinutes"),
+		Minutes,
     	/**
     	 * Seconds
     	 */
-		Seconds("esriTimeUnitsSeconds"),
+		Seconds,
     	/**
     	 * Milliseconds
     	 */
-		Milliseconds("esriTimeUnitsMilliseconds");;
-    	private String value;
-    	
-    	private Units(String value) {
-    		this.value = value;
+		Milliseconds;
+    	
+    	/**
+    	 * Shared start of every JSON string form. It is a constant variable, so the constructor
+    	 * may read it.
+    	 */
+    	private static final String PREFIX = "esriTimeUnits";
+    	
+    	private final String value;
+    	
+    	private Units() {
+    		this.value = PREFIX + name();
     	}
     	
     	public String getValue() {
@@ -88,35 +96,16 @@
     	}
     	
     	/**
-    	 * Matching is exact and case-sensitive. Null or unknown input gives null, not Unknown. A
-    	 * new constant needs its own branch here.
+    	 * Matching is exact and case-sensitive against the value of each constant. Null or unknown
+    	 * input gives null, not Unknown. A new constant is matched without any change here.
     	 */
     	static public Units fromString(String v) {
-    		Units eVal = null;
-    		if ("esriTimeUnitsUnknown".equals(v)) {
-    			eVal = Units.Unknown;
-    		} else if ("esriTimeUnitsCenturies".equals(v)) {
-    			eVal = Units.Centuries;
-    		} else if ("esriTimeUnitsDecades".equals(v)) {
-    			eVal = Units.Decades;
-    		} else if ("esriTimeUnitsYears".equals(v)) {
-    			eVal = Units.Years;
-    		} else if ("esriTimeUnitsMonths".equals(v)) {
-    			eVal = Units.Months;
-    		} else if ("esriTimeUnitsWeeks".equals(v)) {
-    			eVal = Units.Weeks;
-    		} else if ("esriTimeUnitsDays".equals(v)) {
-    			eVal = Units.Days;
-    		} else if ("esriTimeUnitsHours".equals(v)) {
-    			eVal = Units.Hours;
-    		} else if ("esriTimeUnitsMinutes".equals(v)) {
-    			eVal = Units.Minutes;
-    		} else if ("esriTimeUnitsSeconds".equals(v)) {
-    			eVal = Units.Seconds;
-    		} else if ("esriTimeUnitsMilliseconds".equals(v)) {
-    			eVal = Units.Milliseconds;
+    		for (Units unit : values()) {
+    			if (unit.value.equals(v)) {
+    				return unit;
+    			}
     		}
-    		return eVal;
+    		return null;
     	}
     }
 
